When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the TV tab. The tab the user had chosen is lost. Worse, the fragments the system restores are not picked up again, so a fresh TV fragment is added next to them in the same container and the views can overlap. The home screen should come back on the tab that was selected, reuse the fragments that were restored, and show only that tab's content, with the matching tab marked as selected.

Today onInit builds the tab views, registers the key-down receiver and then calls selectTab(0) unconditionally. selectTab relies entirely on the mFragments array and on mCurrent: a null slot means "create and add a new fragment", and mCurrent of -1 means "nothing to hide". Both fields are plain instance state, so they start empty every time the activity object is created. The savedInstanceState bundle handed to onInit is passed to super and otherwise ignored.

That works on a cold start, but not on recreation. The support FragmentManager saves the fragments added to R.id.home_container and restores them when the activity comes back, including each one's hidden flag. The activity, however, has forgotten about them. Say the user was on tab 2 and rotates. The manager restores TvFragment (hidden) and PersonCenterFragment (shown). Then onInit calls selectTab(0). Every slot in mFragments is null and mCurrent is -1, so nothing is hidden, a second TvFragment is added, and tab_tv is marked as selected. The restored PersonCenterFragment is still visible in the same container, and the restored TvFragment is an orphan the array will never reach. Back handling is affected too, because onKeyDown calls onBackPress on mFragments[mCurrent], which is now the duplicate.

I want two things: remember which tab was selected, and reconnect the array to the fragments the manager restored. For the first, I add onSaveInstanceState and write mCurrent under a private key. For the second, I need a way to find the restored fragments. The container id alone cannot tell the three apart, so I give each fragment a tag built from a fixed prefix and its index when selectTab adds it. On recreation, onInit looks up each tag with findFragmentByTag and stores the result in the matching slot, cast to BaseFragment. Slots for tabs that were never opened stay null, so those tabs are still created lazily.

I could instead skip the tags and remove every restored fragment, then rebuild from scratch. That would throw away exactly the per-tab state that the hide/show design is meant to keep, such as scroll positions and anything the fragments store themselves. It would also do fragment work for tabs that are not on screen. Reusing the fragments fits the existing approach better. Another option is to turn off fragment restoration by passing null to super. That would also lose state, and it depends on how the base class passes the bundle on, which I would rather not rely on.

Once the slots are filled again, I need to settle what selectTab does on its first call. With mCurrent still -1 the current code hides nothing. After recreation the manager should already keep the non-current fragments hidden, so showing the saved tab would probably be enough. But I do not want correctness to depend on which fragment happened to be visible at save time. So when mCurrent is below 0, selectTab hides every non-null fragment other than the chosen index. On a cold start every slot is null, so that loop does nothing and the first call behaves as it does today. Hiding a fragment that is already hidden does no harm.

Now the same example under the new lines. The user is on tab 2 and rotates. onSaveInstanceState stores 2. onInit finds tags 0 and 2, fills mFragments[0] and mFragments[2], leaves mFragments[1] null, reads start as 2 and calls selectTab(2). Because mCurrent is -1, mFragments[0] is hidden. mFragments[2] is not null, so it is shown rather than added again. tab_person becomes the only selected tab view. On a cold start savedInstanceState is null, start stays 0, and the call is selectTab(0) exactly as before.

There are a few edge cases. The saved value is read with a default of 0 and clamped to the range of TAB_IDS, so a missing key or an odd value falls back to the TV tab rather than indexing outside the array. onSaveInstanceState only runs after onInit has selected a tab, so mCurrent should never be -1 there. Even if it were, the clamp covers it. Fragments saved before they had tags cannot be found by tag. That only matters for state saved by an older build, which a fresh install or upgrade does not restore. mInputOpen is not saved, on purpose. The comment input belongs to the fragment, and the broadcast will report its state again when it changes.

Several comments have to change with the behaviour. The header comment should say that the selected tab and the restored fragments survive recreation. The doc on mFragments should say that slots are also refilled from the fragment manager. The doc on mCurrent should no longer claim that the first call has nothing to hide. The comment in onKeyDown says mCurrent is at least 0 because onInit selects tab 0. It is still at least 0, but now because onInit selects the saved tab or tab 0. Callers are unaffected: SplashActivity still starts the activity the same way, and the two public action strings do not change.

I am assuming BaseActivity passes the real bundle from onCreate to onInit. The signature suggests it does, but that still has to be checked. The getSupportFragmentManager call already in selectTab shows the activity is a support fragment host, so findFragmentByTag is available on the same manager.

A test should recreate the activity after selecting tab 2 and check three things. The container should hold exactly one fragment per opened tab. Only PersonCenterFragment should be visible. Only tab_person should be selected. A second case should recreate while on tab 0 and confirm no duplicate TvFragment appears. A third should check that a cold start still lands on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container: each is created the first time it is selected and
- * after that is only hidden and shown, so its state survives tab switches. A broadcast about the
- * comment input hides or shows the tab bar and records whether input is open, which decides
+ * after that is only hidden and shown, so its state survives tab switches. When the activity is
+ * recreated, the fragments the system restores are reused and the tab selected before is selected
+ * again. A broadcast about the comment input hides or shows the tab bar and records whether input
+ * is open, which decides
  * whether Back goes to the current fragment. Image-pick results become a head-picture broadcast
  * limited to this package.
  */
@@ -38,12 +40,17 @@
 	 * 2 is PersonCenterFragment.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_tv, R.id.tab_rado, R.id.tab_person };
+	/** Saved-state key for the index of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Each tab fragment is added with this prefix plus its index as tag, so it can be found after recreation. */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 	/**
-	 * Filled lazily by selectTab; a null slot means that tab has never been shown.
+	 * Filled lazily by selectTab, or from the fragment manager after recreation; a null slot means
+	 * that tab has never been shown.
 	 */
 	private final BaseFragment[] mFragments = new BaseFragment[3];
 	/**
-	 * -1 until the first selectTab, so the first call has nothing to hide.
+	 * -1 until the first selectTab, which then hides every other fragment that is already present.
 	 */
 	private int mCurrent = -1;
 	/**
@@ -73,7 +80,18 @@
 		}
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mKeyDownReceiver, new IntentFilter(ACTION_KEY_DOWN));
-		selectTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			// Reconnect to the fragments the fragment manager restored instead of adding duplicates.
+			for (int i = 0; i < mFragments.length; i++) {
+				mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (start < 0 || start >= TAB_IDS.length) {
+				start = 0;
+			}
+		}
+		selectTab(start);
 	}
 
 	@Override
@@ -93,12 +111,19 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (mCurrent >= 0) {
 			transaction.hide(mFragments[mCurrent]);
+		} else {
+			// First selection: restored fragments other than the chosen tab are kept hidden.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i != index && mFragments[i] != null) {
+					transaction.hide(mFragments[i]);
+				}
+			}
 		}
 		if (mFragments[index] == null) {
 			// The chained conditional maps the index to a fragment, and any index above 1 gives
 			// PersonCenterFragment.
 			mFragments[index] = index == 0 ? new TvFragment() : index == 1 ? new RadoFragment() : new PersonCenterFragment();
-			transaction.add(R.id.home_container, mFragments[index]);
+			transaction.add(R.id.home_container, mFragments[index], FRAGMENT_TAG_PREFIX + index);
 		} else {
 			transaction.show(mFragments[index]);
 		}
@@ -116,12 +141,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the current fragment's onBackPress only while the input is open; mCurrent
-		// is at least 0 here because onInit selects tab 0.
+		// is at least 0 here because onInit selects the saved tab or tab 0.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mInputOpen) {
 			mFragments[mCurrent].onBackPress();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onInit so the same tab is selected after recreation.
+		outState.putInt(STATE_CURRENT_TAB, mCurrent);
 	}
 
 	/** 个人中心选图的结果，转成头像广播 */
